When the coroutine that collects the unsent feedback flow is cancelled while a list is being sent, the cancellation is treated as one more failed item. The loop then goes on to the remaining items, and the collector is still given an Int for the list. Cancelling should be respected: no further item of the list is sent, and the collector receives the cancellation instead of a value. Feedback that already went through must still be handed on to the callback. A failing item, including one whose own flow times out, must not stop the others.

The loop over otpfeedbacks wraps each send in runCatching, so that one failed item does not stop the rest. The trouble is that runCatching catches every Throwable, and CancellationException is one of them. When the collecting coroutine is cancelled while a returned flow is being drained, the exception that should end the work becomes an ordinary failed result. Nothing in the loop tells the two cases apart, and nothing after it does either, so collector.emit(result) is reached as if the list had been processed normally.

Take a list of 5 items where the job is cancelled while the third is being sent, and the third send throws because of it. Today that exception is caught, and the loop moves on to the fourth and fifth items. If their flows suspend in a cancellable way, they fail at once. If they do not, they may really go out after the caller has asked to stop. The first two items are then handed to session.extraCallback.onActivityResized, and an Int is emitted. With the new check, the loop stops before the fourth item, the same two items are handed on, and ensureActive throws the job's CancellationException instead of letting the emission happen.

The obvious remedy is to rethrow any CancellationException found in the failed result, but I see two faults in it. First, the type of the exception does not say who was cancelled. A returned flow with its own timeout throws a TimeoutCancellationException, which is a CancellationException, while the collecting coroutine is perfectly healthy. Rethrowing that would let one slow item abort the whole list, which contradicts the rule that a failed item does not stop the loop. Asking the job in coroutineContext answers the question that matters, namely whether the collector itself has been cancelled.

Second, throwing from inside the loop would skip the handover of items that have already been sent. The present code does reach that handover after a cancellation, because it swallows the exception. The callback is probably where sent feedback gets recorded or cleared, so skipping it could cause the same feedback to be sent again later. I therefore leave the loop with break, let the existing handover run, and only then call ensureActive, just before the emission. The handover call itself stays exactly as it is, and if it throws, that exception still comes first.

For the check in the loop I use coroutineContext[Job]?.isCancelled == true rather than the isActive extension on the context. Some versions of the coroutines library report isActive as false when the context holds no Job, and the loop would then send nothing at all in such a context. With the nullable lookup, a missing Job means that there is nothing to cancel, and ensureActive likewise does nothing without one. Both calls need imports, and coroutineContext comes from the standard library.

The check stands at the top of the loop body, which covers the other moments at which a cancellation can arrive. If the job is already cancelled before the first item, nothing is sent, the result is 0, and that 0 is never emitted. If the cancellation arrives during the last item, the loop simply ends and ensureActive does the rest. Items left over after break are counted in the existing "still not sent" text, which remains true of them. An empty list still produces one emission of 0 as long as the job is active. The header comment promises exactly one Int for each list, so it has to state the exception for cancellation, and the comment above the emission needs the same qualification.

A test should cancel the collecting job during the third of 5 sends and check that the fourth and fifth are never requested, that the callback receives the first two, and that the collector gets no value. A second test should use 3 items where the second one's flow times out by itself while the job stays active. Both before and after the change, the other two are handed on and one Int is emitted. That second test guards against somebody later simplifying the check into a plain rethrow.

@@ -3,10 +3,15 @@
  * through session.onActivityResized.onActivityLayout, and the items whose returned flow completes
  * are gathered. That batch is then handed to session.extraCallback.onActivityResized. Sending
  * happens only while the outer flow is being collected, and each upstream list yields exactly one
- * emitted Int.
+ * emitted Int, unless the collecting coroutine is cancelled meanwhile. In that case no further item
+ * of the list is sent, the items that already went through are still handed on, and the collector
+ * gets the cancellation in place of the Int.
  */
 package o
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -34,9 +39,18 @@
 
                 val sentFeedbacks = ArrayList<ConfigurationConstantsSessionsCpuCaptureFrequencyForegroundMs>()
                 for (feedback in otpfeedbacks) {
+                    // runCatching below also catches the CancellationException of a cancelled
+                    // collector, so the job itself is asked before each item. Once it is
+                    // cancelled, nothing more is sent. A context without a job cannot be
+                    // cancelled, and the loop then runs to its end.
+                    if (coroutineContext[Job]?.isCancelled == true) {
+                        break
+                    }
+
                     // Any failure is caught, so one failed item neither stops the loop nor is
                     // retried; with 5 items and 2 failures, the message reads 3 sent and 2 still
-                    // not sent.
+                    // not sent. A returned flow that ends by its own timeout is such a failure
+                    // too, because the collecting job is still active then.
                     val sendResult = runCatching {
                         // The argument-less collect drains the returned flow, and success means it
                         // finished without throwing.
@@ -51,14 +65,20 @@
                     "${otpfeedbacks.size - sentFeedbacks.size} still not sent"
                 PoolableExecutors1.ICustomTabsCallback()
 
-                // 0 when nothing was sent, else the result of handing the sent feedback on
+                // 0 when nothing was sent, else the result of handing the sent feedback on. This
+                // is done after a cancellation as well, because the feedback gathered so far has
+                // already gone out.
                 val result = if (sentFeedbacks.isEmpty()) {
                     0
                 } else {
                     grantUriPermission.extraCallbackWithResult(session.extraCallback.onActivityResized(sentFeedbacks))
                 }
+                // A cancelled collector gets no Int: this throws the CancellationException that
+                // runCatching may have caught in the loop.
+                coroutineContext.ensureActive()
+
                 // An empty upstream list also reaches this point, so it still produces one
-                // emission of 0.
+                // emission of 0 as long as the job is active.
                 collector.emit(result)
             }
         }
